Following or unfollowing a hashtag in the hot list should take effect exactly once. Today one successful follow can move the follower count by two, and every extra tap before the answer sends another request. An answer is also announced and reported as a click even when this list never asked for it, and updating the row counts as another show of the card. We want one request, one count step, one announcement and one click report for each change made here, with no extra show. A request that gets no answer must not block a retry for long.

The follow flow in this fragment has no notion of a change that has already been applied. When `followResult` delivers a response, the observer posts a `HashTagFollowEvent` and then calls `updateFollowStatus` directly. The fragment also subscribes to that event in `followEvent`, which calls `updateFollowStatus` as well. The base class probably registers the fragment on the event bus, since the fragment declares `@Subscribe` methods, so one answer most likely reaches the adapter twice.

That would be harmless if `updateFollowStatus` were idempotent, but it is not. It sets `followStatus` to 1 or 0, which can be repeated safely, and then adds or subtracts one from `followCount` without looking at the previous status. Take a hashtag with `followStatus` 0 and `followCount` 5. With both calls, a follow gives 6 and then 7. An unfollow of a followed hashtag at 5 gives 4 and then 3. The floor at zero only hides the error for very small counts.

The first part of the solution is to treat the status as the guard. The adapter compares the wanted state with `followStatus` and does nothing when they already agree. The follow at 5 then gives 6 on the first call, and the second call leaves 6. The unfollow gives 4 and stays at 4. I could instead drop the direct call and rely on the event alone, but then the list would depend on the bus registration, which I am only inferring. Making the update idempotent works with either path, and it also covers a third screen that posts the same change again.

The second weakness is on the tap side. `onSubscribeClick` calls `followHashTag` at once for a follow, and nothing remembers that a request is in flight. This code does not change the row until the answer comes, so a second tap during that time sends the same request again. Each of the two answers is then posted, counted and reported. An unfollow goes through a dialog first, but once the dialog is confirmed the same gap exists.

The third weakness concerns answers that do not belong to this fragment. The view model is scoped to the activity, and `LiveData` hands its current value to every new observer. A recreated fragment, or a second one in the same activity, can therefore receive an old follow answer when it starts observing. The present observers accept any non-null value, so they announce the old change again and report a `click/hashtag_subscribe` event that no tap caused. If a hashtag was unfollowed and then followed, replaying the stored follow and then the stored unfollow would even leave the row in the wrong state.

The last two problems have the same cause, because the fragment does not record what it asked for. I add a map of pending changes, keyed by hashtag id, that stores the wanted state and the time of the request. A tap is ignored while a recent entry exists for that id. An answer is acted on only if an entry with the same direction exists, and the entry is removed at that moment. A replayed value finds no entry and is dropped.

The entry is stored before the view model is called, so an answer that arrives immediately still finds it. The key needs care: the item carries `hashId` as text, the request sends the result of `safeParseInt`, and the response carries `hashTagId`, which is turned into a string. I build the key from the parsed value, so that it has the same form as the id in the answer. For `hashId` "42" both sides give "42".

A plain lock would be dangerous here. I do not know that a failed request always produces a value, and a null value carries no id, so an entry could stay in the map forever and make the button dead. I therefore let an entry block new taps for 5000 milliseconds only. A second tap after 300 milliseconds is ignored, while a tap at 5000 milliseconds or later sends a new request. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten that window.

The expired entry is not deleted when the window ends. If the answer is merely slow and comes after six seconds, it still matches and is applied normally. If the user has retried in the meantime, the new entry replaces the old one, the first answer consumes it, and the second answer finds nothing. The change is counted, posted and reported once in that case too.

There is a cost to ignoring answers without an entry. If the fragment is recreated while a request is running, the new instance has an empty map and does not announce or report that change; its own first refresh probably brings the correct state. A change made by a sibling screen now reaches this list only through `followEvent`. `PersonalHashTabActivity` keeps this fragment as its hot tab, and a sibling tab probably posts the event just as this one does, but that still has to be checked.

The last effect to remove is the extra show report. The adapter reports `show/hashtag_card` each time a row is bound, and `updateFollowStatus` calls `notifyItemChanged(index)`, which causes a full bind. So following a visible card counts as seeing it again. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so a pure follow update binds the view without reporting. Every other case goes to the superclass method, which leads to the normal bind. If the recycler view wraps the adapter and does not forward payloads, the row is still drawn correctly, and only the extra report remains.

The two observers contain the same sequence apart from the boolean and the status value, so I move that sequence into one function. It keeps the present order: event first, then the list, then the report. The `status` values "1" and "0", the `feedback` value `follow_success` in both directions, and the empty string for a null name all stay. The dialog moves into its own function with the same texts and the same meaning of its buttons. It is not opened while a request for that hashtag is still recent, since confirming it would do nothing.

A test of the adapter should pin down that following an item at status 0 and count 5 twice gives 6, that unfollowing it twice afterwards gives 5, and that unfollowing a followed item at count 0 leaves 0. It should also check that two separate items with the same id are both updated, because the loop still visits every match. A call that changes nothing should send no notification.

For the fragment, a test should tap follow twice quickly and expect one call to `followHashTag`, then deliver the answer twice and expect one event and one click report. It should also start the fragment with an old value already in `followResult` and expect neither. With a controllable clock, a tap inside the window should be ignored and a tap after it should go through, and a late first answer should still be handled.

@@ -3,14 +3,16 @@
  * follow and unfollow each one. loadData asks the activity-scoped CommunityHashTagViewModule for a
  * page, passing null to refresh or the stored cursor to load more. The countryHashTags observer
  * then replaces or appends adapter items depending on isRefresh, so that flag must be set before
- * each request. Follow and unfollow responses arrive through two more observers, which update the
- * adapter, post a HashTagFollowEvent and report analytics. followEvent applies the same event when
- * it comes from elsewhere.
+ * each request. Follow and unfollow requests are recorded in pendingFollows until they are
+ * answered. Their responses arrive through two more observers, and only a response that matches a
+ * recorded request updates the adapter, posts a HashTagFollowEvent and reports analytics.
+ * followEvent applies the same event when it comes from elsewhere.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * How long an unanswered follow or unfollow request blocks further taps on the same
+         * hashtag, in milliseconds.
+         */
+        private const val FOLLOW_REQUEST_TIMEOUT_MS = 5000L
+
+        /**
          * Packs the user id and source into the fragment arguments, so they survive the system
          * recreating the fragment.
          */
@@ -69,6 +77,16 @@
      * replacing and appending items.
      */
     private var isRefresh = true
+    /**
+     * Follow changes requested by this fragment and not answered yet, keyed by hashtag id. An
+     * answer without an entry is a replayed value or belongs to another screen.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
+
+    /**
+     * One requested follow change: the wanted state and the elapsedRealtime when it was sent.
+     */
+    private class PendingFollow(val isFollow: Boolean, val sentAt: Long)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginStateEvent) {
@@ -82,7 +100,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followEvent(event: HashTagFollowEvent) {
         // Mirrors a follow change into the local list so the follow state and count match the
-        // screen that made the change.
+        // screen that made the change. Events posted by this fragment may come back here too; the
+        // adapter ignores a change that it already shows.
         hotHashAdapter?.updateFollowStatus(event.mHashTagId, event.mIsFollow)
     }
 
@@ -128,51 +147,16 @@
             }
         })
         (hashTagViewModule?.followResult as MutableLiveData<FollowHashTagRsp?>?)?.observe(this, Observer {
-            // A non-null response is handled as a completed follow: post the event, mark the item
-            // followed and report status 1.
+            // A non-null response is handled as a completed follow.
             if (it != null) {
-                EventBusManager.postIfHasSubscriber(
-                    HashTagFollowEvent(
-                        it.hashTagId.toString(),
-                        true
-                    )
-                )
-                hotHashAdapter?.updateFollowStatus(
-                    it.hashTagId.toString(),
-                    true
-                )
-                // A null hashtag name is reported as an empty string.
-                val map = PersonalDataReport.buildHashTagParams(it.hashTagName?:"", it.hashTagId.toString())
-                map["status"] = "1"
-                map["feedback"] = "follow_success"
-                PersonalDataReport.reportEvent(
-                    "click/hashtag_subscribe",
-                    "hashtag_list", map
-                )
+                onFollowAnswered(it.hashTagId.toString(), it.hashTagName, true)
             }
         })
 
-        // Same as the follow observer, but with follow false and status 0; the feedback value
-        // stays follow_success.
+        // Same as the follow observer, but for a completed unfollow.
         hashTagViewModule?.unfollowResult?.observe(this, Observer {
             if (it != null) {
-                EventBusManager.postIfHasSubscriber(
-                    HashTagFollowEvent(
-                        it.hashTagId.toString(),
-                        false
-                    )
-                )
-                hotHashAdapter?.updateFollowStatus(
-                    it.hashTagId.toString(),
-                    false
-                )
-                val map = PersonalDataReport.buildHashTagParams(it.hashTagName?:"", it.hashTagId.toString())
-                map["status"] = "0"
-                map["feedback"] = "follow_success"
-                PersonalDataReport.reportEvent(
-                    "click/hashtag_subscribe",
-                    "hashtag_list", map
-                )
+                onFollowAnswered(it.hashTagId.toString(), it.hashTagName, false)
             }
         })
         // Triggers the first load after the observers are registered.
@@ -224,36 +208,96 @@
                     }
 
                     override fun onSubscribeClick(isSubscribe: Boolean, itemData: CommunityHashTagView) {
-                        // A follow goes straight to the view model; an unfollow is first confirmed
-                        // in a dialog, and only while the activity is still valid.
+                        // A follow is requested at once; an unfollow is first confirmed in a
+                        // dialog.
                         if (isSubscribe) {
-                            hashTagViewModule?.followHashTag(safeParseInt(itemData.hashId))
-                        } else if (!CommonViewUtil.isActivityInvalid(activity)) {
-                            var commonConfirmDialog = CommonTextDialog(activity)
-                            commonConfirmDialog.setPositiveText(ResourceUtils.getString2(R.string.never_mind))
-                                .setNegativeText(ResourceUtils.getString2(R.string.unfollow))
-                                .setMessage(ResourceUtils.getString2(R.string.topic_subscribe_6))
-                                .setButtonClickListener(object : BaseCommonDialog.DialogButtonClickListener {
-                                    // The positive "never mind" button only closes the dialog and
-                                    // keeps the follow.
-                                    override fun onPositiveClick(dialog: BaseCommonDialog, v: View) {
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onNegativeClick(dialog: BaseCommonDialog, v: View) {
-                                        // The negative button performs the unfollow; its result
-                                        // comes back through unfollowResult.
-                                        hashTagViewModule?.unfollowHashTag(safeParseInt(itemData.hashId))
-                                        dialog.dismiss()
-                                    }
-
-                                })
-                                .show()
+                            requestFollowChange(itemData, true)
+                        } else {
+                            confirmUnfollow(itemData)
                         }
                     }
                 })
         // Not null, because it was assigned just above.
         return hotHashAdapter!!
+    }
+
+    /**
+     * Asks for confirmation before an unfollow, but only while the activity is still valid and no
+     * recent request for the hashtag is waiting for its answer.
+     */
+    private fun confirmUnfollow(itemData: CommunityHashTagView) {
+        if (CommonViewUtil.isActivityInvalid(activity) || isFollowPending(pendingKey(itemData))) {
+            return
+        }
+        val commonConfirmDialog = CommonTextDialog(activity)
+        commonConfirmDialog.setPositiveText(ResourceUtils.getString2(R.string.never_mind))
+            .setNegativeText(ResourceUtils.getString2(R.string.unfollow))
+            .setMessage(ResourceUtils.getString2(R.string.topic_subscribe_6))
+            .setButtonClickListener(object : BaseCommonDialog.DialogButtonClickListener {
+                // The positive "never mind" button only closes the dialog and keeps the follow.
+                override fun onPositiveClick(dialog: BaseCommonDialog, v: View) {
+                    dialog.dismiss()
+                }
+
+                override fun onNegativeClick(dialog: BaseCommonDialog, v: View) {
+                    // The negative button performs the unfollow; its result comes back through
+                    // unfollowResult.
+                    requestFollowChange(itemData, false)
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Sends one follow or unfollow request and records it. Does nothing while a recent request
+     * for the same hashtag is unanswered.
+     */
+    private fun requestFollowChange(itemData: CommunityHashTagView, isFollow: Boolean) {
+        val key = pendingKey(itemData)
+        if (isFollowPending(key)) return
+        // Recorded before the call, so that even an immediate answer finds its entry.
+        pendingFollows[key] = PendingFollow(isFollow, SystemClock.elapsedRealtime())
+        if (isFollow) {
+            hashTagViewModule?.followHashTag(safeParseInt(itemData.hashId))
+        } else {
+            hashTagViewModule?.unfollowHashTag(safeParseInt(itemData.hashId))
+        }
+    }
+
+    /**
+     * Uses the parsed id that the request sends, so the key has the same form as the id in the
+     * answer.
+     */
+    private fun pendingKey(itemData: CommunityHashTagView): String {
+        return safeParseInt(itemData.hashId).toString()
+    }
+
+    private fun isFollowPending(key: String): Boolean {
+        // An expired entry stops blocking taps but stays in the map, so a late answer still counts.
+        val pending = pendingFollows[key] ?: return false
+        return SystemClock.elapsedRealtime() - pending.sentAt < FOLLOW_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Completes a change requested by this fragment: posts the event, updates the list and reports
+     * the click. Answers that match no pending request are ignored.
+     */
+    private fun onFollowAnswered(hashTagId: String, hashTagName: String?, isFollow: Boolean) {
+        val pending = pendingFollows[hashTagId]
+        if (pending == null || pending.isFollow != isFollow) return
+        pendingFollows.remove(hashTagId)
+        EventBusManager.postIfHasSubscriber(HashTagFollowEvent(hashTagId, isFollow))
+        hotHashAdapter?.updateFollowStatus(hashTagId, isFollow)
+        // A null hashtag name is reported as an empty string.
+        val map = PersonalDataReport.buildHashTagParams(hashTagName ?: "", hashTagId)
+        map["status"] = if (isFollow) "1" else "0"
+        // The feedback value is follow_success for an unfollow as well.
+        map["feedback"] = "follow_success"
+        PersonalDataReport.reportEvent(
+            "click/hashtag_subscribe",
+            "hashtag_list", map
+        )
     }
 
     override fun loadData(from: String, type: Int) {
@@ -277,7 +321,8 @@
 
     /**
      * Binds CommunityHashTagView items to PersonalHashTagItemView rows. It reports a show event
-     * each time a row is bound, so scrolling a row back into view reports it again.
+     * each time a row is fully bound, so scrolling a row back into view reports it again. A bind
+     * that only refreshes the follow state reports nothing.
      */
     class PersonalHotHashAdapter(
         context: Context,
@@ -308,6 +353,20 @@
                         map
                     )
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val isFollowUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+            if (isFollowUpdate && holder is PersonalHotHashViewHolder) {
+                // The card is already on screen, so it is redrawn without another show event.
+                holder.hashTagItemView.bind(3, position, getItems()[position], itemClickListener)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -329,34 +388,51 @@
             return PersonalHotHashViewHolder(itemView)
         }
 
+        /**
+         * Brings every item with this id to the given follow state. Repeating a change has no
+         * further effect, so the same change may arrive from several sources.
+         */
         fun updateFollowStatus(hashTagId: String?, isFollow: Boolean) {
             // Null or empty ids are ignored.
             if (hashTagId.isNullOrEmpty()) return
             getItems()?.let {
                 // Every item with a matching id is updated, not just the first one.
                 for ((index, item) in it.withIndex()) {
-                    if (hashTagId == item?.hashId) {
-                        // followStatus is 1 when followed and 0 when not.
-                        item?.followStatus = if(isFollow) 1 else 0
-                        var count = item?.followCount ?: 0
-                        if (isFollow) {
-                            item?.followCount = count + 1
-                        } else {
-                            // The count never goes below zero: unfollowing at 0 leaves 0,
-                            // unfollowing at 5 gives 4, and following at 5 gives 6.
-                            if (count <= 0) {
-                                item?.followCount = 0
-                            } else {
-                                item?.followCount = count - 1
-                            }
-                        }
-                        // Notifies only for indexes that lie within itemCount.
-                        if (index >= 0 && index < itemCount) {
-                            notifyItemChanged(index)
-                        }
+                    if (item == null || hashTagId != item.hashId) continue
+                    // Notifies only for changed items whose index lies within itemCount.
+                    if (applyFollow(item, isFollow) && index < itemCount) {
+                        notifyItemChanged(index, PAYLOAD_FOLLOW)
                     }
                 }
             }
         }
+
+        /**
+         * Changes the follow state and count of one item. Returns false, and leaves the count
+         * alone, if the item is already in the wanted state.
+         */
+        private fun applyFollow(item: CommunityHashTagView, isFollow: Boolean): Boolean {
+            // followStatus is 1 when followed and 0 when not.
+            val isFollowed = item.followStatus == 1
+            if (isFollowed == isFollow) return false
+            item.followStatus = if (isFollow) 1 else 0
+            val count = item.followCount
+            if (isFollow) {
+                item.followCount = count + 1
+            } else if (count > 0) {
+                item.followCount = count - 1
+            } else {
+                // The count never goes below zero.
+                item.followCount = 0
+            }
+            return true
+        }
+
+        private companion object {
+            /**
+             * Marks an item change that touches only the follow state and count.
+             */
+            const val PAYLOAD_FOLLOW = "follow"
+        }
     }
 }
